The after-sale submission for customised orders does not always answer its subscribers. An empty or malformed reply body is parsed on the main thread. An invalid body throws there, and an empty one ends up posting a null event, so the screen waiting for the outcome gets nothing and the app probably goes down. A start without user, order or reason still goes to the server with the text "null" in those fields. Every submission should end in exactly one result event, using the existing failure result when it cannot succeed. An incomplete request should not be sent.

Today the service gathers four string extras, runs them through TestMd5.setArgusSet and posts them as a form. The asynchronous callbacks only send handler messages: code 1 carries the body and code 2 means the request failed. The handler was built with the no-argument constructor, so it runs on the main thread. In case 1 it parses the body with Gson straight into CustomizeSubmitAfterSaleData and posts whatever comes back. In case 2 it posts a fresh object whose resultCode is "01".

The parse step is the weak spot. The existing comment states the problem itself: fromJson throws JsonSyntaxException when the body is not valid JSON for the type, and an empty body gives null. Nothing catches the exception. A proxy error page or a truncated reply therefore throws inside handleMessage on the main looper, which takes the process down. In the empty-body case the null goes straight into EventBus.getDefault().post. EventBus probably rejects a null event, since it needs the event's class to find subscribers. Even if it did not, a subscriber expecting a CustomizeSubmitAfterSaleData would get nothing usable. The screen that started the service waits for exactly one event of that type and gets either a crash or silence.

The second gap sits in onStartCommand. The comment there says so plainly: a missing extra is null and reaches the form as the text "null". For userId, orderId and reason that means a request goes out to the server asking for after-sale on order "null", or with a reason of "null". The only outcome the subscriber can get is whatever the server makes of it. The activity that starts this service probably checks its inputs before calling startService, but it starts the service from two places. The service is the last point where the request is assembled, so it is the right place to refuse an incomplete one.

What I want is a single rule: every start ends in exactly one CustomizeSubmitAfterSaleData event, never null, and every case that cannot succeed uses the failure result that already exists, resultCode "01". To get there I pull the two handler branches into one funnel, a postResult method. It takes a possibly null result and, when it is null, substitutes the failure object before posting. Next to it goes a parseResponse method that returns null for every unusable body. A blank or null body is checked up front. fromJson sits in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so every Gson parse failure leads to the same outcome. A literal JSON null also comes back from fromJson as null and takes the same path. The handler then shrinks to two one-line cases.

I considered catching the exception inline in case 1 and adding a null check there. That leaves the failure object built in two places with the "01" literal repeated, and a third place comes with validation. A single postResult keeps the failure shape in one spot. I also give the literal a name, RESULT_FAILED, because three code paths now depend on it. The handler codes get names for the same reason, MSG_RESPONSE and MSG_FAILURE, since the response callback, the failure callback and the new validation branch all send them. The values stay 1 and 2, so nothing about the handler's behaviour moves.

For validation I read userId, orderId and reason into locals and test each with TextUtils.isEmpty. If any is null or empty, nothing is built or sent, and the service sends MSG_FAILURE to its own handler. I route it through the handler instead of posting directly so delivery stays asynchronous, as it is for a network failure. The event arrives on the main thread after onStartCommand has returned, and subscribers cannot tell the two failure origins apart, which is the point. The method still returns super.onStartCommand in that branch, so IntentService queues the intent for its empty onHandleIntent and stops itself as before.

imgList is deliberately left out of the check. An after-sale request without pictures is plausible, and the comment says it travels as a single string. Today a missing imgList reaches the form as the text "null", and the server may well rely on that. Changing what goes over the wire for it is outside this task, so that line keeps calling getStringExtra as it does now. I rewrite the comment above the puts so it no longer claims every missing extra becomes "null": it now says only imgList can, and that the other three are known to be present.

TextUtils.isEmpty does not treat whitespace as empty, so a reason of three spaces still goes to the server. I accept that because trimming user text is the activity's decision, and the server gets exactly what it gets today for such input. The body check in parseResponse does trim. A whitespace-only body cannot be a valid reply, and trimming there costs nothing.

Other things stay as they are. A body that parses into an object is posted untouched, even if its resultCode is null, as with "{}", because that is the server's answer and subscribers already deal with it. The log lines in myOnResponse2 stay. The one added Logger.d in the catch uses the same call style and records that a body was unparseable, since the failure would otherwise be silent.

Two examples make the difference concrete. Say the server returns an HTML error page with status 200. Today case 1 calls fromJson, JsonSyntaxException escapes handleMessage on the main thread, and the app crashes. With the new code parseResponse catches it, logs once and returns null, and postResult posts an object with resultCode "01". The subscriber treats it like any refused request. An empty body "" today yields null from fromJson and a null post. Now the blank check returns null before Gson runs and the same failure object goes out.

Second, an intent carrying userId "12", reason "broken" and no orderId. Today the form holds orderId=null as text, along with whatever setArgusSet adds, and the request is sent. Now TextUtils.isEmpty(orderId) is true, no map is built, setArgusSet is not called, no request goes out, and one event with resultCode "01" reaches the subscriber. A complete intent behaves exactly as before: the same map keys, the same values and the same setArgusSet call, so the server sees an identical form.

Besides the handler and onStartCommand, the two callback bodies change only to use the named codes. I add two imports, android.text.TextUtils and com.google.gson.JsonParseException. The class header comment and the handler's Javadoc are updated to describe validation, parse-failure handling and the never-null guarantee, because both currently describe only codes 1 and 2 as the full story.

A test should pin down four cases, each checked by capturing events on the default EventBus. A valid JSON body gives the parsed object unchanged. Bodies of "", spaces only, "null" and a non-JSON string each give exactly one event with resultCode "01". A JSON array such as "[]", which is valid JSON but the wrong shape, also gives "01". An intent missing userId, orderId or reason, or with one of them empty, gives one "01" event and never reaches OkHttpPackage.

@@ -4,7 +4,9 @@
  * onStartCommand copies the extras into a map, runs it through TestMd5.setArgusSet and passes the
  * result to httpCustomizeSubmitAfterSale. Its OkHttpPackage callbacks talk only to the handler.
  * Code 1 brings the body to be parsed into CustomizeSubmitAfterSaleData, and code 2 produces a
- * failure object of that same type, so subscribers handle both under one event type.
+ * failure object of that same type, so subscribers handle both under one event type. An empty or
+ * unparseable body, and a start without userId, orderId or reason, also end in that failure
+ * object, so every start posts exactly one non-null result.
  */
 package com.quasalin.www.mine.service;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.CustomizeSubmitAfterSaleData;
 import com.quasalin.www.http.HttpUrl;
@@ -36,29 +40,28 @@
  */
 public class CustomizeCustomerIntentService extends IntentService {
 
+    /** Handler code carrying the response body. */
+    private static final int MSG_RESPONSE = 1;
+    /** Handler code for a submission that cannot give a usable result. */
+    private static final int MSG_FAILURE = 2;
+    /** resultCode handed to subscribers for every failed submission, as for a refused request. */
+    private static final String RESULT_FAILED = "01";
+
     /**
      * Created with the no-argument constructor during service construction, so it uses the main
-     * thread's Looper and handleMessage runs there. Code 1 carries the response body, code 2
-     * signals failure, and other codes are ignored.
+     * thread's Looper and handleMessage runs there. MSG_RESPONSE carries the response body,
+     * MSG_FAILURE signals failure, and other codes are ignored. Either way exactly one
+     * CustomizeSubmitAfterSaleData is posted, never null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String response = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CustomizeSubmitAfterSaleData>() {}.getType();
-                    // fromJson throws JsonSyntaxException if the body is not valid JSON for this
-                    // type; an empty body gives null.
-                    CustomizeSubmitAfterSaleData customizeSubmitAfterSaleData = gson.fromJson(response, type);
-                    EventBus.getDefault().post(customizeSubmitAfterSaleData);
+                case MSG_RESPONSE:
+                    postResult(parseResponse((String) msg.obj));
                     break;
-                case 2:
-                    // The request failed: subscribers get resultCode "01", as for a refused request.
-                    CustomizeSubmitAfterSaleData failed = new CustomizeSubmitAfterSaleData();
-                    failed.resultCode = "01";
-                    EventBus.getDefault().post(failed);
+                case MSG_FAILURE:
+                    postResult(null);
                     break;
             }
         }
@@ -70,12 +73,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String userId = intent.getStringExtra("userId");
+        String orderId = intent.getStringExtra("orderId");
+        String reason = intent.getStringExtra("reason");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(reason)) {
+            // Nothing is sent for an incomplete request; subscribers get the usual failure
+            // result through the handler, after this call returns.
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return super.onStartCommand(intent, flags, startId);
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        // A missing extra is null here and reaches the form as the text "null". imgList is read
-        // with getStringExtra, so it travels as one string value, not as a list.
-        hashMap.put("userId", intent.getStringExtra("userId"));
-        hashMap.put("orderId",intent.getStringExtra("orderId"));
-        hashMap.put("reason",intent.getStringExtra("reason"));
+        // userId, orderId and reason are known to be present here. A missing imgList is null and
+        // reaches the form as the text "null". imgList is read with getStringExtra, so it travels
+        // as one string value, not as a list.
+        hashMap.put("userId", userId);
+        hashMap.put("orderId", orderId);
+        hashMap.put("reason", reason);
         hashMap.put("imgList",intent.getStringExtra("imgList"));
         // Only the map returned by setArgusSet is sent, so any entries it adds or changes are what
         // the server sees.
@@ -103,7 +116,7 @@
             // On failure the handler posts a result with resultCode "01".
             @Override
             public void myOnFailure2(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
@@ -111,13 +124,47 @@
                 // The body is logged twice in effect: first a marker line, then the raw response.
                 Logger.d("返回的数据");
                 Logger.d(response);
-                // what = 1 routes the body to the parsing branch of the handler.
+                // MSG_RESPONSE routes the body to the parsing branch of the handler.
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_RESPONSE;
                 message.obj = response;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns the response body into a result. Returns null for an empty or blank body, a JSON
+     * null, or a body that is not valid JSON for CustomizeSubmitAfterSaleData.
+     *
+     * @param response
+     */
+    private CustomizeSubmitAfterSaleData parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<CustomizeSubmitAfterSaleData>() {}.getType();
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Logger.d("返回的数据无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Posts the result on the default EventBus, or a failure result with RESULT_FAILED when
+     * there is none, so subscribers always get exactly one event.
+     *
+     * @param data
+     */
+    private void postResult(CustomizeSubmitAfterSaleData data) {
+        if (data == null) {
+            data = new CustomizeSubmitAfterSaleData();
+            data.resultCode = RESULT_FAILED;
+        }
+        EventBus.getDefault().post(data);
     }
 
     @Override
